When the appointment list broadcast arrives while this screen sits in the background, the list is reloaded on the spot, once per broadcast. Reloads should instead wait until the user returns, with any number of broadcasts in between producing a single reload.

Today `AppointmentReceiver.onReceive` calls `presenter.loadAppointmentList(0)` every time `Const.ACTION_APPOTION_LIST` arrives. It does not matter whether the activity is visible. The receiver stays registered from `onCreate` until `onDestroy`, so it also fires while the screen is stopped behind another activity. The likely case is the carpool or charter result screens this activity opens, which probably send the broadcast themselves. Each call is a full network load that goes through `showLoading`. So a burst of broadcasts gives a burst of requests, and loading dialogs get built for a window the user cannot see. Only the last result ever ends up in the adapter, because `rendarUI` replaces the whole list.

I want to remember the reload instead of running it, and run it once when the activity comes back. Two boolean fields are enough. `resumed` is set in `onResume` and cleared in `onPause`. `pendingReload` is set by the receiver whenever `resumed` is false. `onResume` clears the flag and calls `loadAppointmentList(0)`, the same argument the receiver used before. I prefer this to unregistering in `onPause` and re-registering in `onResume`. Unregistering would drop broadcasts that arrive while paused, and the list would go stale. Keeping the receiver registered and recording a flag keeps the existing lifecycle in `onCreate` and `onDestroy` unchanged.

Example: the user opens a result screen and three broadcasts arrive before they press back. Under the present lines that means three loads and three `showLoading` calls while hidden. Under the new lines `pendingReload` becomes true three times, and the return to this screen triggers exactly one load. A broadcast that arrives while the screen is in front still loads right away, as it does now.

The first `onResume` after `onCreate` sees `pendingReload` as false, so it does not repeat the load that `init` already started. A broadcast landing between `onCreate` and the first `onResume` would queue one extra load on top of the initial one. That is rare and still correct. The pull-down and reload-button paths are untouched. A test should post the broadcast several times while paused, then resume, and check for a single `loadAppointmentList(0)`. It should also check that a broadcast while resumed loads at once.

@@ -50,6 +50,10 @@
 	private Dialog dialog;
 	private View errorNet;
 	private AppointmentReceiver receiver;
+	/** 界面是否处于前台 */
+	private boolean resumed;
+	/** 后台期间收到广播，回到前台时再刷新一次 */
+	private boolean pendingReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,31 @@
 			String action = intent.getAction();
 			if(Const.ACTION_APPOTION_LIST.equals(action)) {
 				// Uses the same argument as the first load and the reload button; only the
-				// pull-down passes 1.
-				presenter.loadAppointmentList(0);
-			}
-		}
+				// pull-down passes 1. While the activity is in the background the reload is
+				// deferred to onResume, so any number of broadcasts cost a single load.
+				if(resumed) {
+					presenter.loadAppointmentList(0);
+				} else {
+					pendingReload = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingReload) {
+			pendingReload = false;
+			presenter.loadAppointmentList(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
